Two ascending rails on the same level whose high ends face each other form a peak with no rail above it, and a cart cannot cross that point. Yet shared reports their common top endpoint as a junction, so such rails count as connected and routes can run over the peak. Shared should report no junction there while keeping every real connection, including valleys and continuous climbs.

RailGeometry.of raises the uphill end of each ascending shape by one block, so the high end sits at y+1.1 and lines up with the y+0.1 end of a rail on the block one level up. shared then treats any two endpoints within 1.0e-5 of each other as a junction, and the route code uses that result both to decide whether neighbouring segments are connected and as the corner point of the path. The rule is purely positional. It is right for flat rails and for a slope meeting the rail above or below it. It is wrong in one case: an ASCENDING_EAST at block (0, 0, 0) and an ASCENDING_WEST at block (1, 0, 0). The first runs from (0, 0.1, 0.5) to (1, 1.1, 0.5), and the second from (1, 1.1, 0.5) to (2, 0.1, 0.5). Their raised ends coincide, so shared returns (1, 1.1, 0.5). In the game each of those high ends expects a rail one block up, and neither block provides one, so there is no track across that peak.

The segment only knows its two points, not its block, but that is enough. The raised end of an ascending segment is exactly one block higher than its other end, and a level segment has no raised end. A peak is precisely the case where the common point is the raised end of both segments. Any valid junction at a raised end meets the other rail's low or level end, because that rail sits one block higher. So I only have to reject a match when both sides are raised ends. I use a 0.5 threshold on the height difference, which cleanly separates the 1.0 of slopes from the 0 of flat and curved shapes. I considered passing block heights into the record instead, but that would change its shape for callers for no gain.

The check order stays as it is: this segment's a is tried against other.a and other.b before b is, so the returned point is the same as today whenever a junction survives. Valleys are unaffected. An ASCENDING_WEST at (0, 0, 0) and an ASCENDING_EAST at (1, 0, 0) meet at (1, 0.1, 0.5), which is the low end of both, so it is still returned. A continuous climb also still joins. The slope at (0, 0, 0) meets an ASCENDING_EAST at (1, 1, 0), whose (1, 1.1, 0.5) is its low end, so the match stands. The existing case of a slope against the flat rail beside it still gives null because the heights differ.

The route code's connectivity check will now see peaks as breaks, which is the intended difference. The method comment and the header description of shared both need to mention the exception. A test should pin the peak pair to null, and pin the valley pair and the climb pair to their shared points.

@@ -2,7 +2,8 @@
  * Maps a rail shape name to a straight segment between two edge midpoints of its block at height
  * y+0.1, with the uphill end of ascending shapes one block higher. project clamps a point onto the
  * segment, projectHorizontal does the same using x and z only, and shared reports a common
- * endpoint, which is how connected rails are detected.
+ * endpoint, which is how connected rails are detected. The raised ends of two slopes meeting in a
+ * peak are not a common endpoint, since no rail runs over that point.
  */
 package dev.nortevo;
 
@@ -36,9 +37,23 @@
 
     public Point shared(RailGeometry other) {
         // Endpoints within 1.0e-5 count as shared; the result is this segment's endpoint, or null
-        // when they share none.
-        if (a.distance(other.a) < 1.0e-5 || a.distance(other.b) < 1.0e-5) return a;
-        if (b.distance(other.a) < 1.0e-5 || b.distance(other.b) < 1.0e-5) return b;
+        // when they share none. The raised ends of two slopes on the same level meet in a peak
+        // that has no rail above it, so such a point is not shared.
+        if (joins(a, other)) return a;
+        if (joins(b, other)) return b;
+        return null;
+    }
+
+    private boolean joins(Point end, RailGeometry other) {
+        Point match = end.distance(other.a) < 1.0e-5 ? other.a
+                : end.distance(other.b) < 1.0e-5 ? other.b : null;
+        return match != null && !(end == upper() && match == other.upper());
+    }
+
+    /** The endpoint an ascending shape raises by one block, or null for a level segment. */
+    private Point upper() {
+        if (a.y() > b.y() + 0.5) return a;
+        if (b.y() > a.y() + 0.5) return b;
         return null;
     }
 
